The Nios II, on-chip memory and system ID handlers each repeat the same lines to read a module parameter's value: take the first value element under the parameter and read its text, treating a DOMException as "no value". This makes the handlers longer than their real job of mapping parameter names to component settings. It also means any future change to how values are read has to be made three times. The value lookup should live in one place, and each handler should keep only its own parameter handling. Which settings are applied, and which parameters are skipped or fail, must stay the same.

Each of the three handlers, handleNiosIIProcessorComponent, handleOnchipMemoryComponent and handleSystemIDComponent, walks the module's parameter elements with the same loop. For each parameter it reads the name attribute. It then takes the first value element with getElementsByTagName("value").item(0), starts value at null, calls getTextContent inside a try, and swallows a DOMException. Only after those lines does each handler do anything of its own: the name and value emptiness check, then a chain of name comparisons that call the component's setters. The value lookup takes six of the eight lines at the top of each loop body, and it is identical in all three.

Nothing about the value lookup depends on the kind of module: it looks only at the parameter element. That makes it a natural thing to pull into one private helper that takes a parameter element and returns the value text or null. Each handler's loop body then starts with the name attribute and a single call, followed by the unchanged checks. The helper does not touch any instance fields, so it can be static.

I am deliberately not turning the parameters into a name-to-value map up front. The loops call setters in document order, once per matching parameter. If a module listed, say, resetAbsoluteAddr twice, both calls happen today and the last one wins. A map would quietly decide which occurrence survives and would change when a NumberFormatException fires. I am also not introducing a callback or visitor interface for the whole loop. The file is written in plain Java with explicit loops, and that would add more ceremony than the six duplicated lines cost. The NodeList loops over getElementsByTagName("parameter") stay exactly as they are, including their reach into nested elements.

The helper must keep the exact failure behaviour of the inline code. A DOMException from getTextContent still gives null, and the handlers still skip that parameter through their existing value == null check. A parameter with no value child is the subtle case. Today item(0) returns null and valueElement.getTextContent() throws a NullPointerException. The catch only covers DOMException, so that NullPointerException escapes the handler. The helper does the same null dereference inside the same narrow catch, so the NullPointerException still propagates. I am not adding a null check, because that would change which inputs fail.

Two examples. A system ID module with a parameter named id whose value element holds 42: today the loop sets value to "42" and calls setID("42"), and with the helper the call returns "42" and setID receives the same string. A Nios II module with a parameter named debug_jtagInstanceID whose value holds 1: today value is "1" and setJTAGHubInstanceID(1) runs. With the helper the same string comes back and the same parse runs. A value of abc for resetAbsoluteAddr still makes Long.parseLong throw NumberFormatException out of the handler, because that code is untouched.

Nothing else has to change. The comment in the Nios II handler about skipped parameters and Integer.parseInt still describes what follows it. The method javadocs talk about parameters and values, not about how the value element is read, so they remain accurate. The DOMException import is still needed, because extractSlaveInterfaces reads its value elements inline and keeps doing so. That loop reads interface-level parameters and checks the name before touching the value, and I am leaving it alone. The NodeList and Element imports are still used throughout.

The helper goes next to handleJTAGComponent, among the other small per-module helpers and ahead of the two handlers that follow it. It carries a short javadoc stating that it returns the first value element's text, or null when reading it raises a DOMException.

A test should pin down that the settings read from a small document come out the same. That means an on-chip memory module with initializationFileName and initMemContent set to true, and a system ID module with id and a seven-character timestamp, which must still be cut to its first four characters. It should also pin down that a parameter with an empty value element is skipped, and that a Nios II parameter with no value element still ends in a NullPointerException rather than being silently ignored.

@@ -393,12 +393,7 @@
         for (int i = 0; i < parameterElements.getLength(); i++) {
             Element parameterElement = (Element) parameterElements.item(i);
             String name = parameterElement.getAttribute("name");
-            NodeList valueElements = parameterElement.getElementsByTagName("value");
-            Element valueElement = (Element) valueElements.item(0);
-            String value = null;
-            try {
-                value = valueElement.getTextContent();
-            } catch (DOMException e) {}
+            String value = getParameterValueText(parameterElement);
             
             // Parameters lacking a name or value are skipped. Address and JTAG ID values go
             // through Long.parseLong and Integer.parseInt, so non-decimal text throws
@@ -457,6 +452,20 @@
     }
     
     /**
+     * Returns the text of the first value element under a parameter element, or null if reading
+     * that text raises a DOMException.
+     */
+    private static String getParameterValueText(Element parameterElement) {
+        NodeList valueElements = parameterElement.getElementsByTagName("value");
+        Element valueElement = (Element) valueElements.item(0);
+        try {
+            return valueElement.getTextContent();
+        } catch (DOMException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Copies initialization settings from the parameters. The two file names are stored as text,
      * and the two flags are only ever set, and only when the value is exactly true.
      * matches("true") contains no regex metacharacters, so it acts as an exact comparison.
@@ -468,12 +477,7 @@
         for (int i = 0; i < parameterElements.getLength(); i++) {
             Element parameterElement = (Element) parameterElements.item(i);
             String name = parameterElement.getAttribute("name");
-            NodeList valueElements = parameterElement.getElementsByTagName("value");
-            Element valueElement = (Element) valueElements.item(0);
-            String value = null;
-            try {
-                value = valueElement.getTextContent();
-            } catch (DOMException e) {}
+            String value = getParameterValueText(parameterElement);
             
             if (name == null || name.length() == 0 || value == null || value.length() == 0) {
                 continue;
@@ -506,12 +510,7 @@
         for (int i = 0; i < parameterElements.getLength(); i++) {
             Element parameterElement = (Element) parameterElements.item(i);
             String name = parameterElement.getAttribute("name");
-            NodeList valueElements = parameterElement.getElementsByTagName("value");
-            Element valueElement = (Element) valueElements.item(0);
-            String value = null;
-            try {
-                value = valueElement.getTextContent();
-            } catch (DOMException e) {}
+            String value = getParameterValueText(parameterElement);
             
             if (name == null || name.length() == 0 || value == null || value.length() == 0) {
                 continue;
